The last activation page forwards every tap on skip, finish or next straight to the navigator. Nothing stops a second tap from going through while the page is still on screen. A quick double tap on finish therefore sends FINISH twice. During an upgrade, tapping next and then skip sends NEXT followed by FINISH. The navigator then acts on a flow that has already moved on. Each showing of the page should hand the navigator exactly one command: the one from the first button tapped. Later taps during that showing should be ignored.

Today `onItemClicked` switches on the id. Finish and skip call `navigator.handleCommand(PageCommand.FINISH)`, next calls it with `PageCommand.NEXT`, and every id then goes on to `super.onItemClicked(id)`. The handler keeps no state, so every button click turns into a navigator call. According to the header comment, the page host is locked and `onPageCommand` swallows everything, so a button click reaching the navigator is the only way off this page. That makes the first click the one that counts, and any further click becomes a stray command.

The page probably does not disappear at the exact moment the navigator receives a command. A fragment transaction or animation most likely runs first, and the buttons stay tappable in the meantime. Two examples. A double tap on finish outside an upgrade calls `handleCommand(FINISH)` twice now, and should call it once. During an upgrade, tapping next and then skip calls `handleCommand(NEXT)` and then `handleCommand(FINISH)` now. It should call only `handleCommand(NEXT)`. In the second case the FINISH reaches whatever step NEXT led to, which is the more damaging of the two.

My fix is a per-showing flag, `commandSent`. `onItemClicked` sets it when it forwards a command, and while it is set, further button commands are dropped. `attachFragment` clears it. That method already recomputes the buttons and the status text every time the page is attached, so it is the natural place to say the page is fresh and may send again. If the flow comes back to this page, the page is probably attached again and the buttons work once more.

I considered disabling the buttons instead, for example by calling `setButtons` with nulls after the first click. That would change what the user sees, and it depends on how `setButtons` treats nulls, which I only know for the second slot. I also considered clearing the flag in `setListener`. But a new navigator does not mean the page was shown again, and the flag is about the showing, not the listener. So the reset stays in `attachFragment` only.

To keep the guard in one spot, I move the id-to-command mapping into a small private method that returns the command, or null for any other id. Its rules stay exactly as today: finish and skip give FINISH, next gives NEXT, and the other ids give nothing. I move the comment that described those rules onto the new method. `onItemClicked` then reduces to one check: a non-null command plus an unset flag means set the flag and forward the command.

The flag is set before `handleCommand` is called, not after. If the navigator reacts synchronously and something re-enters `onItemClicked`, a second command still cannot slip through. One consequence: if `handleCommand` throws, the flag stays set. I accept that, because the page is in an undefined state at that point anyway. The null-navigator situation does not change. The first button click still calls `navigator.handleCommand` without a check, so the field comment saying the listener must be set before a button is clicked stays true. I do not add a null check, since that is not this fix.

`super.onItemClicked(id)` is still called for every id, including ignored repeat clicks, just as it is today. I do not know what the base handler does with button ids. Whatever it does now, it keeps doing, and only the navigator traffic changes. Ids other than the three buttons never touch the flag, so a click on some other element neither consumes the single command nor is blocked by it.

Other code needs no change. The factory creates the page through `ControllerFactory.createWizard(ActivationFinishedController.class, 0)`, which most likely goes through the public no-argument constructor. That constructor stays as it is, and the flag's default of false means a page that has just been constructed can send. `onPageCommand` keeps consuming everything. `getTitleResource`, the license branches and the button choice are not touched.

The file header says the page is left only when a button click reaches the navigator. I extend it to say that only the first such click per attachment is forwarded, so the documentation matches the new behaviour. The flag's own comment explains why it exists and where it is cleared.

A test should attach the page with a mock navigator and click finish twice, then verify exactly one `handleCommand(FINISH)`. In upgrade mode, it should click next and then skip, and verify a single `handleCommand(NEXT)` and no FINISH. It should re-attach the page and click again to show that a fresh attachment forwards a command. Finally, it should click an unrelated id first and then finish, to confirm that the unrelated click does not use up the one command.

@@ -3,7 +3,8 @@
  * navigator given through setListener. When the fragment attaches, an upgrade in progress decides
  * the buttons and the status text: skip and next during an upgrade, finish alone otherwise. The
  * page host is locked and onPageCommand consumes every command, so the page is left only when a
- * button click reaches the navigator.
+ * button click reaches the navigator. Only the first button click after the fragment attaches is
+ * forwarded; later clicks on skip, finish or next are ignored until the page is attached again.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     private FriendDataSource navigator;
     private ActivationCompletedPage activationView;
+    /**
+     * Set once a button click has been handed to the navigator, so that a second tap while the
+     * page is still on screen does not send another command. Cleared in attachFragment.
+     */
+    private boolean commandSent;
 
     @Override
     public BasePage3 getController() {
@@ -35,6 +41,8 @@
     @Override
     public void attachFragment(PageFragment fragment) {
         super.attachFragment(fragment);
+        // A freshly attached page may hand one command to the navigator again.
+        commandSent = false;
         fragment.setTitle(R.string.activation_activate);
         // Registers this page as the click listener of the view.
         activationView.setOnFragmentClickLissener(this);
@@ -54,22 +62,30 @@
 
     @Override
     public void onItemClicked(int id) {
-        switch (id) {
-            // Skip and finish both end the flow with FINISH, and only next sends NEXT; any other
-            // id goes to the base handler alone.
-            case R.id.finish_button:
-                navigator.handleCommand(PageCommand.FINISH);
-                break;
-            case R.id.skip_button:
-                navigator.handleCommand(PageCommand.FINISH);
-                break;
-            case R.id.next_button:
-                navigator.handleCommand(PageCommand.NEXT);
-                break;
-            default:
-                break;
+        PageCommand command = getButtonCommand(id);
+        // Only the first button click after the page is attached reaches the navigator; a second
+        // tap before the page is gone would otherwise send another FINISH or NEXT.
+        if (command != null && !commandSent) {
+            commandSent = true;
+            navigator.handleCommand(command);
         }
         super.onItemClicked(id);
+    }
+
+    /**
+     * Maps a button id to the command it sends. Skip and finish both end the flow with FINISH,
+     * and only next sends NEXT; any other id gives null and goes to the base handler alone.
+     */
+    private PageCommand getButtonCommand(int id) {
+        switch (id) {
+            case R.id.finish_button:
+            case R.id.skip_button:
+                return PageCommand.FINISH;
+            case R.id.next_button:
+                return PageCommand.NEXT;
+            default:
+                return null;
+        }
     }
 
     @Override
